Analysis code often has to report a failure that came from somewhere else, but the short way of building an `AnalyserException` from a message key has no place for the original exception. It can only go in as message text, so the underlying failure is easily lost, and analyser errors can end up wrapped inside other analyser errors. Give the analyser one standard way to report a foreign failure with its cause kept and no double wrapping, and one for internal errors. Existing constructors, messages and the default error type 10200 must stay as they are.

The shortcut constructor that takes a key and arguments fills in `AnalyserExceptionHelper.COMPONENT` and passes three things to the parent: component, key and arguments. No exception is among them. Analyser code does use this shortcut for foreign failures: `TableImpl` and `SQLSemantic` both build an exception with the key `REPORTED_EXCEPTION` and put the caught exception in the argument array. There the caught exception is material for message formatting and nothing more, as far as this constructor is concerned. Unless the caller attaches the cause by hand afterwards, the original stack trace is probably gone by the time anyone reads the log.

Take an `IOException` with the message "disk full", caught during analysis. Under the present lines, `new AnalyserException("REPORTED_EXCEPTION", new Object[]{e})` hands the parent the component, the key and a one-element array, and no cause. With `forReportedException(e)` the parent gets the same component, key and array, plus `e` itself as a fourth value. The message should therefore read the same, and the failure behind it travels along. That needs a shortcut with a third parameter for the exception, which I add next to the existing one, so that analyser code with other keys can keep a cause too without naming the component.

The second case is a failure that is already an analyser error. Suppose a nested step throws an `AnalyserException` with the key `TABLE_WITH_NO_COLUMNS`, and an outer step catches it broadly. Wrapping it the present way produces a new outer exception whose key is `REPORTED_EXCEPTION`, so the precise key sinks one level down. `forReportedException` returns such an exception untouched, the very same object. Because the check is `instanceof`, subclasses such as `AnalyserParseException` also pass through with their own type, which matters to any code that catches them specifically. Everything else, runtime exceptions included, is wrapped; whether to catch those at all remains the caller's decision.

I considered making the two-argument shortcut look for an exception in its arguments and adopt it as the cause. That would help every present caller at once, but it changes behaviour behind their backs. `TableImpl` stores the new exception in a local variable first, probably to attach the cause itself, and `initCause` throws an `IllegalStateException` when a cause was already given at construction. So the existing shortcut stays exactly as it is and the new route is explicit. The price is that callers gain nothing until they move over, which can be done one at a time.

Internal errors get the same treatment on a smaller scale. `ConditionSimplification`, `PredicateRewriter`, `ViewRewriter` and `AnalysedQueryHelper` each spell out the `INTERNAL_ERROR` key and build the array around a detail text. `forInternalError` takes just the detail and produces the same key with the same one-element array. Holding both keys as private constants keeps the spelling in one place for the new methods. In the same spirit the number 10200, which stands as a bare literal in two constructors, becomes `DEFAULT_ERROR_TYPE`; the value is unchanged, so `new AnalyserException("bad")` still carries 10200.

On compatibility, the new constructor takes a string, an array and an exception, so ordinary calls to the existing constructors still resolve as before. One point has to be checked: I see no `serialVersionUID` at the head of the class, and new non-private members alter the computed default. If serialized analyser exceptions travel between a client and a server from different builds, that probably matters; within a single build it does not.

A test should pin down that a wrapped `IOException` comes back from `getCause()`, which rests on the parent honouring the exception it is handed, and that its message equals the one from the two-argument form. It should also assert that an `AnalyserException` and a subclass instance are returned as the same object, that `forInternalError` gives the same message as the spelled-out form, and that both message-only constructors still report 10200.

@@ -6,14 +6,26 @@
 
 /**
  * Class representing an error thrown during query analysis.
+ * <p>
+ * Use {@link #forReportedException(Exception)} to report a failure raised elsewhere,
+ * and {@link #forInternalError(String)} to report a state that should not occur.
  */
 public class AnalyserException extends LeSelectException {
+
+    /** Error type used when the caller gives none. */
+    private static final int DEFAULT_ERROR_TYPE = 10200;
+
+    /** I18N key for a failure raised elsewhere; its argument is the exception. */
+    private static final String REPORTED_EXCEPTION_KEY = "REPORTED_EXCEPTION";
+
+    /** I18N key for an internal error; its argument is the detail text. */
+    private static final String INTERNAL_ERROR_KEY = "INTERNAL_ERROR";
 
     /**
      * With no error type given, the analyser default 10200 is used.
      */
     public AnalyserException( String message ) {
-        super( message, 10200 );
+        super( message, DEFAULT_ERROR_TYPE );
     }
 
     public AnalyserException( String message, int errorType ) {
@@ -28,7 +40,7 @@
      * Chains the cause exception and also uses the default error type 10200.
      */
     public AnalyserException( String message, LeSelectException nextException ) {
-        super( message, 10200, nextException );
+        super( message, DEFAULT_ERROR_TYPE, nextException );
     }
 
     /**
@@ -63,4 +75,34 @@
     	super( AnalyserExceptionHelper.COMPONENT, key, arguments );
     }
 
+    /**
+     * Construct an instance of the exception for the Analyser component, keeping its cause
+     * @param key The key to retrieve the I18N message
+     * @param arguments The arguments used to format the I18N message
+     * @param e internal (cause) exception
+     */
+    public AnalyserException( String key, Object[] arguments, Exception e ) {
+        super( AnalyserExceptionHelper.COMPONENT, key, arguments, e );
+    }
+
+    /**
+     * Return the analyser exception that reports the provided failure.
+     * An AnalyserException is returned as it is, any other exception becomes the cause of a new one.
+     * @param e The exception to report
+     */
+    public static AnalyserException forReportedException( Exception e ) {
+        if ( e instanceof AnalyserException ) {
+            return (AnalyserException) e;
+        }
+        return new AnalyserException( REPORTED_EXCEPTION_KEY, new Object[] { e }, e );
+    }
+
+    /**
+     * Return the analyser exception that reports an internal error.
+     * @param detail The text describing the unexpected state
+     */
+    public static AnalyserException forInternalError( String detail ) {
+        return new AnalyserException( INTERNAL_ERROR_KEY, new Object[] { detail } );
+    }
+
 }
